The person-query tests only ever ask `listIntersectDataInfo` for one wide range, 2023-06-01 to 2024-07-01, and that range overlaps both saved versions of person 70. A query that ignored the dates entirely would still return both rows, so the test proves little about range narrowing. The same gap applies to employee narrowing.

I want cases that pin this down:
- a range that reaches only the 2024 version,
- a range that reaches only the 2023 version,
- a range that reaches neither,
- a person found with no employee list,
- an employee id the person does not have.

Existing checks must stay as strict as they are.

The second test saves an employee row for person 70 and three `hrpi_perinfo` rows. Two belong to person 70 and employee 80: one in force across 2024 (name x) and one across 2023 (name y). The third belongs to person 71 for 2024 (name z) and has no employee set. The test then queries with the range 2023-06-01 to 2024-07-01, the person list [70] and the employee list [80], and expects x and y. A second query drops the person list and expects two rows. `listIntersectBusinessInfo` is checked only for coming back empty.

Every range in that test overlaps both of person 70's versions. So the test cannot tell a correct bsed/bsled overlap check from one that does nothing with the dates. Take the range 2024-03-01 to 2024-04-01 with persons [70] and employees [80]. A correct service returns only x. A service that ignored the dates would return x and y, and the present lines would never notice, because they never ask that question. The employee list has the same weakness. Both queries pass employee 80, which matches every row of person 70, so nothing shows that an employee filter actually excludes anything.

I want a new test that uses the same saved rows and asks narrower questions:
- 2024-03-01 to 2024-04-01 with [70] and [80] should give exactly ["x"].
- 2023-03-01 to 2023-04-01 with [70] and a null employee list should give exactly ["y"].
- 2022-01-01 to 2022-12-31 should give nothing, since both versions start in 2023 or later.
- Person [71] with a null employee list over a 2024 range should give ["z"]. This shows the person list selects on its own, without an employee row behind it.
- Person [70] with employee [81] should give nothing, because no row of person 70 carries employee 81.

I keep every range well inside or well outside the saved spans. Whether the service treats bsed and bsled as inclusive is not something the present file settles. A case that touched a boundary, such as a range ending exactly on 2024-01-01, would fix a rule the file has never stated. Ranges away from the edges test the overlap idea without inventing an edge rule. For the same reason each narrowed query expects at most one row, so the assertions do not depend on the order rows come back in.

The new test needs the same four rows as the existing one. Copying the four `save` calls would let the two fixtures drift apart. I will move them into a private static helper, `saveVersionedPersons`, and call it from both tests. The existing test keeps its comments about which rows the wide range covers, and its assertions stay the same. Only the setup lines move. `TestRows.reset()` in `setUp` still clears the rows before each test, so calling the helper in each test is safe.

Several assertions compare the list of names in the returned rows. The existing code builds that list inline with a stream over `row.getString("name")` in two places, and the new test would need it three more times. A small `names` helper over a `List<DynamicObject>` keeps each assertion on one or two lines. I will use it in the two existing spots as well. Those comparisons still use `assertEquals` against the same expected lists, `Arrays.asList("p1", "p1001")` and `Arrays.asList("x", "y")`, so no check gets looser. The helper only uses `Collectors`, `List` and `DynamicObject`, all of which the file already imports, so no import changes.

I considered adding the narrower ranges as extra assertions inside `findsPersonDataInForceInTheRange`. That method already mixes the intersect queries with the person model and `queryUserInfoByPersonId`. A separate test named for narrowing makes a failure point straight at range or employee filtering rather than at the model. I also leave `listIntersectBusinessInfo` alone. Its current check passes only a start date and expects nothing, and the file gives no basis for asserting what it should find.

The header comment says one test covers versioned rows whose bsed to bsled span overlaps a date range. With a third test, "the other" is no longer accurate. I will reword it to "the others" and mention ranges that reach a single version or none, so the comment matches what the file covers.

To sum up what the new test pins down:
- Dates narrow the result to the versions whose span meets the range, and a range before every version returns an empty list.
- A person list alone finds that person's rows.
- An employee id that does not match removes rows even when the person matches.

Together these close the gap where a filter that ignored dates or employees would still pass.

@@ -1,7 +1,8 @@
 /*
  * Tests HRPIMServiceImpl's person queries against rows saved through TestRows. One test covers
- * queries by long id lists, including empty input. The other covers versioned rows whose bsed to
- * bsled span overlaps a date range, and the person model built from an employee row.
+ * queries by long id lists, including empty input. The others cover versioned rows whose bsed to
+ * bsled span overlaps a date range, down to ranges that reach a single version or none, and the
+ * person model built from an employee row.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
@@ -47,7 +48,7 @@
         }
         List<DynamicObject> rows = service.listFieldsFilterInfoBatch("id", ids, "id,name", new QFilter("sex", "=", 1L), "hrpi_person");
         // Only p1 and p1001 match. p2501 has sex 1 but lies outside the ids.
-        assertEquals(Arrays.asList("p1", "p1001"), rows.stream().map(row -> row.getString("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("p1", "p1001"), names(rows));
         // Four of the five saved persons are in the id list.
         assertEquals(4, service.listInfoById(ids, "hrpi_person").size());
         assertEquals(Collections.emptyList(), service.listInfoById(Collections.emptyList(), "hrpi_person"));
@@ -56,16 +57,13 @@
 
     @Test
     void findsPersonDataInForceInTheRange() {
-        save("hrpi_employee", "id", 80L, "person", 70L, "user", 1L);
-        save("hrpi_perinfo", "person", 70L, "employee", 80L, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"), "name", "x");
-        save("hrpi_perinfo", "person", 70L, "employee", 80L, "bsed", date("2023-01-01"), "bsled", date("2023-12-31"), "name", "y");
-        save("hrpi_perinfo", "person", 71L, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"), "name", "z");
+        saveVersionedPersons();
 
         // The range 2023-06-01 to 2024-07-01 overlaps both the 2023 and 2024 rows of person 70.
         // Person 71 is left out by the person list.
         List<DynamicObject> rows = service.listIntersectDataInfo("hrpi_perinfo", "id,name", date("2023-06-01"), date("2024-07-01"),
             Arrays.asList(70L), Arrays.asList(80L), null);
-        assertEquals(Arrays.asList("x", "y"), rows.stream().map(row -> row.getString("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("x", "y"), names(rows));
         // With the person list null, employee 80 alone still selects both rows of person 70.
         assertEquals(2, service.listIntersectDataInfo("hrpi_perinfo", "id", date("2023-06-01"), date("2024-07-01"), null,
             Arrays.asList(80L), null).size());
@@ -77,4 +75,37 @@
         // The same data is expected, keyed by person id 70.
         assertEquals(Map.of(70L, model.get("data")), service.queryUserInfoByPersonId(70L).get("data"));
     }
+
+    @Test
+    void narrowsPersonDataToTheVersionsInTheRange() {
+        saveVersionedPersons();
+
+        // A range inside 2024 overlaps only the 2024 row of person 70.
+        assertEquals(Arrays.asList("x"), names(service.listIntersectDataInfo("hrpi_perinfo", "id,name", date("2024-03-01"),
+            date("2024-04-01"), Arrays.asList(70L), Arrays.asList(80L), null)));
+        // A range inside 2023 overlaps only the 2023 row, with the employee list null.
+        assertEquals(Arrays.asList("y"), names(service.listIntersectDataInfo("hrpi_perinfo", "id,name", date("2023-03-01"),
+            date("2023-04-01"), Arrays.asList(70L), null, null)));
+        // A range before both versions of person 70 reaches no row.
+        assertTrue(service.listIntersectDataInfo("hrpi_perinfo", "id", date("2022-01-01"), date("2022-12-31"),
+            Arrays.asList(70L), Arrays.asList(80L), null).isEmpty());
+        // Person 71 has no employee, and the person list alone finds its row.
+        assertEquals(Arrays.asList("z"), names(service.listIntersectDataInfo("hrpi_perinfo", "id,name", date("2024-03-01"),
+            date("2024-04-01"), Arrays.asList(71L), null, null)));
+        // Employee 81 belongs to no row of person 70, so nothing is left.
+        assertTrue(service.listIntersectDataInfo("hrpi_perinfo", "id", date("2024-03-01"), date("2024-04-01"),
+            Arrays.asList(70L), Arrays.asList(81L), null).isEmpty());
+    }
+
+    // Person 70 (employee 80, user 1) has a 2024 row x and a 2023 row y; person 71 has a 2024 row z.
+    private static void saveVersionedPersons() {
+        save("hrpi_employee", "id", 80L, "person", 70L, "user", 1L);
+        save("hrpi_perinfo", "person", 70L, "employee", 80L, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"), "name", "x");
+        save("hrpi_perinfo", "person", 70L, "employee", 80L, "bsed", date("2023-01-01"), "bsled", date("2023-12-31"), "name", "y");
+        save("hrpi_perinfo", "person", 71L, "bsed", date("2024-01-01"), "bsled", date("2024-12-31"), "name", "z");
+    }
+
+    private static List<String> names(List<DynamicObject> rows) {
+        return rows.stream().map(row -> row.getString("name")).collect(Collectors.toList());
+    }
 }
